Whoever starts a cookie sync learns only that it has finished. Items with a blank url, name or value are passed over silently, and a failure to save the local cookie string is swallowed, so a sync that wrote nothing looks the same as one that wrote everything. Let a caller optionally learn, on the main thread and before the completion callback, how many items were written, how many were skipped, and whether saving the local string failed. Existing callers must compile unchanged and keep getting the same completion callback, and a bad item or failed save must still not stop the sync.

The job has two places where something can go wrong without a trace. Saving the local cookie string sits in a try whose catch for Exception is empty, and the loop only writes an item when its url, name and value are all non-blank after trimming. In both cases the run simply moves on. At the end, if callback is non-null, onDone is posted to the main thread, and it takes no arguments.

So the need comes from what onDone can express. It says that the run reached its end, not what the run achieved. A login response with badly filled cookie items and a perfectly good one lead to exactly the same call, and the code that then opens a page has nothing to tell them apart with. The facts exist on the worker thread while the loop runs; they are just never kept.

The most direct idea would be to give onDone parameters, but Callback2 belongs to AuthManager and other code probably implements it, so changing its signature reaches well beyond this job. I prefer a small interface nested in CookieSyncTask, ResultListener, with a single onResult method taking the written count, the skipped count and a flag for a failed save.

Another way would be getters on the task, read once onDone arrives. That fits badly with how the task is used: the callback is handed to the constructor, so it exists before the task does, and AuthManager starts the job with new Thread(new CookieSyncTask(this, localCookie, payload, onDone)).start() and keeps no reference to it. A listener needs no reference. I pass it through a fifth constructor argument rather than a setter, so the field can be final like its neighbours and is safely visible to the worker thread. The four-argument constructor stays and delegates with null, so that call compiles and behaves as it does now.

The counts have to be honest about what they mean. The setCookie call in the loop gives no result back here, so a written item is one that was handed to the stores, not one that a store is known to have accepted. I say so in the interface comment instead of letting the name suggest more. I count an item as written only after the lock has been released, and the counters are locals of run, touched by one thread, so they need no protection of their own.

The save flag needs a clear meaning for the case where there is nothing to save. When spValue is null or empty the save is not attempted, and calling that a failure would mislead. A flag meaning saved would be just as awkward, because false would cover both not asked and went wrong. I therefore report failure only: it is true when saveString threw, and false otherwise. If saveString hides some errors internally, which still has to be checked, those would not show up.

Take a null spValue and two items, one with name sid and value abc, the other with name uid and a value of two spaces, both with a usable url. At present the first is written, the second is passed over, and onDone runs once. With a listener supplied, onResult receives 1, 1 and false, and then onDone runs as before. Now take a non-empty spValue whose save throws, with two good items: today the exception vanishes and onDone runs, while the listener would receive 2, 0 and true ahead of the same onDone.

Both calls go into the same posted Runnable, listener first. That fixes the order, so code in onDone can already use whatever the listener recorded. The outer condition has to widen, since someone may pass a listener and no callback, and each call then needs its own null check inside the Runnable. The counters change during the loop, so I copy them into final locals for the anonymous class to capture. An empty cookie list still reports, with 0 and 0.

What I leave alone is an unexpected exception in the loop. A null url, for instance, would fail on trim before any counting and end the run, and then neither onResult nor onDone arrives. That is how onDone behaves already, and turning such items into skipped ones would change the sync itself and not just its reporting. The comments that speak of skipped items, of onDone alone being posted, and of a single completion callback need wording that fits the new behaviour.

A test should pin down the mixed case with its exact counts, a save that throws while the items are still written, a null or empty spValue reporting no failure, and onResult arriving before onDone on the main looper. It should also cover a listener with a null callback, and the four-argument constructor still delivering onDone exactly once with no listener involved.

@@ -1,7 +1,8 @@
 /*
  * A background job that persists a local cookie string and writes each valid cookie item into both
- * the X5 and the system WebView cookie stores. When done, it posts the completion callback to the
- * main thread. AuthManager.startCookieSync starts it on a new thread. It takes the same CookieUtil
+ * the X5 and the system WebView cookie stores. When done, it posts the optional result listener and
+ * then the completion callback to the main thread.
+ * AuthManager.startCookieSync starts it on a new thread. It takes the same CookieUtil
  * lock as AuthManager.removeCookies around each write.
  */
 package login;
@@ -23,6 +24,20 @@
 public class CookieSyncTask implements Runnable {
 
     /**
+     * Receives the outcome of one sync on the main thread, just before the completion callback.
+     */
+    public interface ResultListener {
+        /**
+         * @param written         items handed to both cookie stores; the stores do not confirm
+         *                        that they accepted them
+         * @param skipped         items passed over because their url, name or value is blank
+         * @param localSaveFailed true if saving the local cookie string threw; false if it did
+         *                        not, or if there was no string to save
+         */
+        void onResult(int written, int skipped, boolean localSaveFailed);
+    }
+
+    /**
      * Raw list of cookie items; run casts it to a CookieItem list.
      */
     public final List cookies;
@@ -32,25 +47,41 @@
      */
     public final String spValue;
 
+    /**
+     * Told how the sync went; may be null.
+     */
+    public final ResultListener resultListener;
+
     public CookieSyncTask(AuthManager authManager, String spValue, List cookieItems, AuthManager.Callback2 callback) {
+        this(authManager, spValue, cookieItems, callback, null);
+    }
+
+    public CookieSyncTask(AuthManager authManager, String spValue, List cookieItems, AuthManager.Callback2 callback,
+                          ResultListener resultListener) {
         this.spValue = spValue;
         this.cookies = cookieItems;
         this.callback = callback;
+        this.resultListener = resultListener;
     }
 
     @Override
     public void run() {
+        boolean saveFailed = false;
+        int writtenCount = 0;
+        int skippedCount = 0;
         if (!TextUtils.isEmpty(spValue)) {
             try {
                 String setString = spValue != null ? spValue : "";
                 HttpClient.saveString(AppContext.getInstance().getContext(),
                         "wd_cookie_sp_key", setString);
             } catch (Exception e) {
+                // The cookie stores are still synced; the failure is only reported.
+                saveFailed = true;
             }
         }
         for (LoginResponse.LoginData.CookieItem item : (List<LoginResponse.LoginData.CookieItem>) cookies) {
-            // Items whose url, name or value is blank after trimming are skipped and do not stop
-            // the sync.
+            // Items whose url, name or value is blank after trimming are counted as skipped and do
+            // not stop the sync.
             if (!TextUtils.isEmpty(item.url.trim()) && !TextUtils.isEmpty(item.name.trim())
                     && !TextUtils.isEmpty(item.value.trim())) {
                 // Example: name "sid", value "abc", maxAge 3600 and httpOnly true give "sid=abc;
@@ -74,16 +105,28 @@
                 systemCookieManager.setAcceptCookie(true);
                 systemCookieManager.setCookie(url, newCookie);
                 cur.unlock();
+                writtenCount++;
+            } else {
+                skippedCount++;
             }
         }
 
-        // onDone is posted to the main thread, after every write on this thread has been issued.
-        if (callback != null) {
+        // onResult and onDone are posted to the main thread, in that order, after every write on
+        // this thread has been issued.
+        if (callback != null || resultListener != null) {
+            final int written = writtenCount;
+            final int skipped = skippedCount;
+            final boolean localSaveFailed = saveFailed;
             // 回到主线程通知同步完成
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onDone();
+                    if (resultListener != null) {
+                        resultListener.onResult(written, skipped, localSaveFailed);
+                    }
+                    if (callback != null) {
+                        callback.onDone();
+                    }
                 }
             });
         }
